The feedback tests check delivery loosely. The two-photo case compares the first and last position of the description in the stored tickets. That also holds when the description is missing altogether, so a form that shows its success panel but stores nothing still passes. The other feedback cases only check that the text is contained somewhere, so a duplicate send goes unnoticed. Each case should require exactly one stored copy of the feedback it sent.

Nothing covers a user who opens the photo picker and backs out. That path should still leave the form working and send the feedback once.

Each feedback test reads `tickets()` after its final save, which is the raw "tickets" value the test server keeps for the seed customer. They then look for the description in that string. The two-photo test is the only one that tries to say "sent once". It compares `sent.indexOf("Both screenshots")` with `sent.lastIndexOf("Both screenshots")`, and its comment admits the two agree when the text occurs "at most once". That includes zero times. If the form reached its success panel but the ticket never arrived, both calls return -1, the assertion passes, and a test named for "sent once" proves nothing about the send.

Two examples show the difference. Say the stored value does not contain "Both screenshots". Today indexOf and lastIndexOf both give -1 and the test is green. Now say it holds the description twice, at 0 and at 120. Today the test fails, which is correct, but only that direction is caught. With a true occurrence count, the first case gives 0 and the second gives 2. Both differ from the expected 1, so both fail.

The other two feedback tests have the opposite gap. `feedbackIsSentOnceAProblemTypeIsChosen` asserts that the ticket contains the "running slowly" label and "The list scrolls slowly". `otherErrorsSendsTheCustomersOwnText` asserts that it contains "Prices disappear on the bag". Containment is satisfied by one copy or by five. In both tests the form first refuses a save and then accepts one, which is exactly where a form can queue the rejected attempt and later send two tickets. Demanding a count of one closes that without dropping what they already check.

I want one small helper beside `tickets()` that returns how many times a text occurs in the stored value. I'll call it `timesSent`. It scans with `indexOf(text, from)`, steps past each match by the text's length, and counts non-overlapping hits. If the store has no value yet, `tickets()` may give null, and the helper treats that as zero. The tests call `tickets()` before any send to take a "before" value, so the absent case is plausible. The helper assumes a non-empty text, because an empty one would never advance. Every caller passes a fixed, non-empty description literal, so that holds.

I prefer a helper over repeating the indexOf/lastIndexOf trick or inlining loops in each test. The trick cannot tell zero from one, and inlined loops would copy the same scanning code into four tests. A plain count reads as the claim the test names make. I considered splitting the stored value on some separator to count tickets instead of texts. The comments only promise that the value is "raw", and the tests must not rest on a stored format they do not own. Counting a distinctive description is independent of that format.

In the first test, the label check stays a containment check. A label such as "running slowly" might legitimately appear in other parts of a stored ticket, or in earlier tickets of the seed customer, so counting it would be fragile. The description is unique to the test, and that is what gets the exact count. The comment above it changes to say why exactly one copy matters there: the earlier refused tap must not have produced a copy of its own.

In the "other errors" test, the existing comment says the ticket holds the edit_messge text "not only the description". That means the description "Since the update" is also part of what is sent. So I require one copy of the customer's own text and one of the description. The earlier assertions that the refused save leaves `tickets()` equal to `before` stay untouched.

In the two-photo test, the assertion becomes `assertEquals(sent, 1, timesSent("Both screenshots"))`. Its comment is rewritten, because the "at most once" explanation and the 0/120 example describe a check that no longer exists. The `AppRun.settle()` after the success panel stays, so any late second send still has its chance to land before counting.

The new case covers a cancelled photo pick. The two-photo test already shows the mechanics: tapping the first child of `gridLayout` starts a picker for a result, and `shadowOf(form).receiveResult(...)` answers that request. Backing out of a real picker returns `RESULT_CANCELED` with no data. So the new test answers the same request with `Activity.RESULT_CANCELED` and a null intent. It opens the form through `fromMeTab(R.id.linear_suggestion, ...)` like the first two feedback tests.

After the cancel, the form should look untouched: `include_success` is still GONE and `tickets()` still equals the value taken before. The test then chooses `radioslowly`, types a description and saves. It waits for the success panel, settles, and requires exactly one copy of that description. If the activity's result handling dereferences the missing data on a cancelled result, it will probably throw during `receiveResult`. If a cancel is mistaken for a pick, the save will likely misbehave. Either way, this test is where that would show.

Nothing the shared helper offers changes. `fromMeTab(int, Class)` keeps its signature and behaviour, so the support test that reuses it is unaffected. `tickets()` stays as it is and the new helper builds on it. The V-shop tests are not involved. The file's opening comment describes `tickets()` as compared before and after each save, and I extend it to mention that sent feedback is also counted. Otherwise the header would undersell what the feedback tests now check.

Each assertion uses JUnit's `assertEquals(String, long, long)` with the stored value as the message, as the existing `assertTrue(sent, ...)` calls do. A failure therefore prints what the server actually holds, and the imports already cover `assertEquals`, `ViewGroup`, `Activity` and `shadowOf`, so no import changes are needed. In short, the tests pin down that an accepted save stores each distinctive text exactly once and a refused save stores nothing. They also pin down that a cancelled photo pick is harmless and the feedback after it still arrives once.

@@ -4,7 +4,9 @@
  * MeFragment's view to hold the given row, taps the row and returns the intent started for the
  * wanted activity, which the tests then start with AppRun.start. Whether feedback reached the
  * backend is read through tickets(), the raw "tickets" value the test server stores for the seed
- * customer, compared before and after each save.
+ * customer, compared before and after each save. timesSent counts how often a text occurs in that
+ * value, so a test can demand exactly one stored copy of what it sent, not merely "at least one"
+ * or "at most one".
  */
 package com.dalvitro.dalvitro.view.account;
 
@@ -83,6 +85,18 @@
         return backend.server.store().customerValue("ana@example.com", "tickets");
     }
 
+    /** How many non-overlapping times text occurs in the stored tickets; text must not be empty. */
+    private int timesSent(String text) {
+        String sent = tickets();
+        // Before anything has been sent the store may hold no value at all, which counts as none.
+        if (sent == null) return 0;
+        int count = 0;
+        for (int at = sent.indexOf(text); at >= 0; at = sent.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void feedbackIsSentOnceAProblemTypeIsChosen() {
         SuggestionV2Activity form = AppRun.start(SuggestionV2Activity.class, fromMeTab(R.id.linear_suggestion, SuggestionV2Activity.class));
@@ -107,8 +121,10 @@
         // On success the form's scroll view is hidden while the success panel shows.
         assertEquals(View.GONE, form.findViewById(R.id.scrollView).getVisibility());
         String sent = tickets();
-        // The stored ticket must hold both the chosen type's label and the description.
-        assertTrue(sent, sent.contains(form.getString(R.string.running_slowly)) && sent.contains("The list scrolls slowly"));
+        // The stored ticket must hold the chosen type's label, and the description exactly once:
+        // the first tap, refused for lacking a type, must not have left a copy of its own.
+        assertTrue(sent, sent.contains(form.getString(R.string.running_slowly)));
+        assertEquals(sent, 1, timesSent("The list scrolls slowly"));
         // the success panel thanks and offers the points page
         assertTrue(AppRun.screen(form), AppRun.screen(form).contains(form.getString(R.string.thank_suggestion)));
         AppRun.tap(form.findViewById(R.id.tv_getMore));
@@ -134,8 +150,10 @@
         ((EditText) form.findViewById(R.id.edit_desciption)).setText("Since the update");
         AppRun.tap(form.findViewById(R.id.bt_save));
         assertTrue(AppRun.waitFor(() -> form.findViewById(R.id.include_success).getVisibility() == View.VISIBLE));
-        // The stored ticket holds the edit_messge text, not only the description.
-        assertTrue(tickets(), tickets().contains("Prices disappear on the bag"));
+        // The stored ticket holds the edit_messge text, not only the description, and each only
+        // once although the first save was refused.
+        assertEquals(tickets(), 1, timesSent("Prices disappear on the bag"));
+        assertEquals(tickets(), 1, timesSent("Since the update"));
     }
 
     @Test
@@ -159,9 +177,28 @@
         // settle after success lets any further send happen before the count is taken.
         AppRun.settle();
         String sent = tickets();
-        // indexOf and lastIndexOf agree when the description occurs at most once; two sends would
-        // give two different positions, for example 0 and 120.
-        assertEquals(sent, sent.indexOf("Both screenshots"), sent.lastIndexOf("Both screenshots"));
+        // Exactly one copy: a missing ticket gives 0 and a repeated send gives 2, and both fail.
+        assertEquals(sent, 1, timesSent("Both screenshots"));
+    }
+
+    @Test
+    public void feedbackIsStillSentOnceAfterThePhotoPickerIsCancelled() {
+        SuggestionV2Activity form = AppRun.start(SuggestionV2Activity.class, fromMeTab(R.id.linear_suggestion, SuggestionV2Activity.class));
+        String before = tickets();
+        // Backing out of the picker answers its request with RESULT_CANCELED and no data.
+        AppRun.tap(((ViewGroup) form.findViewById(R.id.gridLayout)).getChildAt(0));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The form stays as it was: no success panel and nothing stored.
+        assertEquals(View.GONE, form.findViewById(R.id.include_success).getVisibility());
+        assertEquals(before, tickets());
+
+        AppRun.tap(form.findViewById(R.id.radioslowly));
+        ((EditText) form.findViewById(R.id.edit_desciption)).setText("No screenshot this time");
+        AppRun.tap(form.findViewById(R.id.bt_save));
+        assertTrue(AppRun.waitFor(() -> form.findViewById(R.id.include_success).getVisibility() == View.VISIBLE));
+        // settle after success lets any further send happen before the count is taken.
+        AppRun.settle();
+        assertEquals(tickets(), 1, timesSent("No screenshot this time"));
     }
 
     /** A 1x1 PNG in the app's cache. */
